The visa-requirement detail pages show each section's whole description as one block of text under the section name. Longer requirement texts come as several paragraphs, some starting with a short heading line such as "Passport:". Today these run together in a single text view, the headings look like body text, and a section with an empty description still gets an empty entry. Each paragraph of a description should show as its own subsection. A leading heading line should appear as that subsection's title. Blank descriptions should leave only the section name, so the pop-up is easier to scan.

Right now every TimSection in the argument list becomes one detail item. Its titleTv holds the section name, and its subsectionsLL gets exactly one subsection. That subsection's subSectionTitleTv is always set to GONE, and subSectionDetailsTv receives section.getDescription() unchanged. The subsection layout already has a title view and the detail layout a container built to hold many subsections, yet the page only ever uses one subsection and never shows a title. Any structure in the description text is lost. Paragraph breaks stay as raw blank lines inside one text view, and a heading line sits inline with the text below it. The empty case is also not handled: an empty or whitespace-only description still inflates and adds a subsection with nothing in it.

I want the description to drive how many subsections appear. I split it into paragraphs on blank lines. I treat "\r\n" like "\n" and allow whitespace on the blank line, then trim each paragraph and drop the empty ones. Each remaining paragraph becomes one subsection. A paragraph whose first line ends with a colon, and that has more text after that line, shows the first line in subSectionTitleTv and the rest in subSectionDetailsTv. Every other paragraph keeps today's look: hidden title and the whole paragraph as the details.

I put this in two private static helpers next to onCreateView. addSubsections inflates and fills the subsection views, and splitParagraphs holds the pure text logic. The loop body then shrinks to setting the name and calling addSubsections. I type the container as ViewGroup, which is already imported, so I don't depend on the exact class the binding gives subsectionsLL. splitParagraphs builds its result in an ArrayList, so ArrayList needs an import.

I considered inferring headings differently. One option is any short line, another is lines in a different case. Both are guesses that would misfire on ordinary sentences. The trailing colon is a cheap, explicit signal that authors of such texts tend to use. If a heading is missed, it still shows as text, so nothing is lost. I also keep the split on blank lines rather than on every newline. Single line breaks inside a paragraph stay within one subsection, so formatted addresses or lists don't break apart.

Edge cases need care. Because each paragraph is trimmed and non-empty, a newline can never be at index 0, so checking firstBreak > 0 is enough. The text after the heading is also never empty, since the paragraph ends in non-whitespace. A null description gives an empty list, and so does one that is only blank, which leaves just the section title. That is the one visible change apart from the splitting. The description is read as a CharSequence and turned into a String. If getDescription ever returned styled text, the styling would be lost. It is probably a plain string, which setText accepts today, so this should not matter. Argument handling, the ScrollView and LinearLayout setup, and the order of sections stay as they are. newInstance is untouched, so the dialog fragment's call keeps working. The file's header comment describes the single hidden-title subsection, so it has to be rewritten.

Take the description "Passport:\nValid for 6 months.\n\nVisa on arrival is available." Today it produces one subsection with a hidden title and all that text, blank line included. With the new code there are two subsections. The first has the title "Passport:" and the details "Valid for 6 months.". The second has a hidden title and the details "Visa on arrival is available.". Take a description of "   ". Today it gives one subsection holding whitespace; with the new code there are none.

A unit test should pin down splitParagraphs alone. It should cover null, whitespace-only input, "\r\n" line endings, blank lines that contain spaces, and a single paragraph that comes back unchanged. A view-level test should check the heading rule. A first line ending in ":" with text after it is shown as the title. A paragraph that is only "Note:" keeps its title hidden and shows "Note:" as the details.

@@ -1,9 +1,12 @@
 /*
  * Builds the page's views in code rather than from a layout: a ScrollView holding one vertical
  * LinearLayout, which gets one detail item per TimSection found in the arguments. Each item shows
- * the section name as its title and a single subsection whose own title is hidden and whose text
- * is the section description. The list is read from the arguments under the dialog fragment's
- * EXTRA_TIM_OPTIONS_LIST key, so newInstance must be given a bundle that carries it.
+ * the section name as its title and one subsection per paragraph of the section description
+ * (paragraphs are separated by blank lines). A paragraph whose first line ends with a colon and is
+ * followed by more text shows that line as the subsection title; otherwise the subsection title is
+ * hidden. A blank description adds no subsection. The list is read from the arguments under the
+ * dialog fragment's EXTRA_TIM_OPTIONS_LIST key, so newInstance must be given a bundle that
+ * carries it.
  */
 package com.alviren.booking.ui.olci.olciselectpax.view.fragment;
 
@@ -22,6 +25,7 @@
 import com.alviren.booking.databinding.LayoutVisaRequirementSubsectionItemBinding;
 import com.alviren.booking.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +57,47 @@
             for (TimSection section : sections) {
                 LayoutVisaRequirementDetailItemBinding detail = LayoutVisaRequirementDetailItemBinding.inflate(inflater, sectionsLL, false);
                 detail.titleTv.setText(section.getName());
-                LayoutVisaRequirementSubsectionItemBinding subsection = LayoutVisaRequirementSubsectionItemBinding.inflate(inflater, detail.subsectionsLL, false);
-                subsection.subSectionTitleTv.setVisibility(View.GONE);
-                subsection.subSectionDetailsTv.setText(section.getDescription());
-                detail.subsectionsLL.addView(subsection.getRoot());
+                addSubsections(inflater, detail.subsectionsLL, section.getDescription());
                 sectionsLL.addView(detail.getRoot());
             }
         }
         return scrollView;
     }
+
+    /**
+     * Adds one subsection per paragraph of the description. A paragraph whose first line ends with
+     * a colon and is followed by more text shows that line as the subsection title; otherwise the
+     * title is hidden and the whole paragraph is the subsection text.
+     */
+    private static void addSubsections(LayoutInflater inflater, ViewGroup subsectionsLL, @Nullable CharSequence description) {
+        for (String paragraph : splitParagraphs(description)) {
+            LayoutVisaRequirementSubsectionItemBinding subsection = LayoutVisaRequirementSubsectionItemBinding.inflate(inflater, subsectionsLL, false);
+            int firstBreak = paragraph.indexOf('\n');
+            String firstLine = firstBreak < 0 ? paragraph : paragraph.substring(0, firstBreak).trim();
+            if (firstBreak > 0 && firstLine.endsWith(":")) {
+                subsection.subSectionTitleTv.setText(firstLine);
+                subsection.subSectionDetailsTv.setText(paragraph.substring(firstBreak + 1).trim());
+            } else {
+                subsection.subSectionTitleTv.setVisibility(View.GONE);
+                subsection.subSectionDetailsTv.setText(paragraph);
+            }
+            subsectionsLL.addView(subsection.getRoot());
+        }
+    }
+
+    // Splits on blank lines (which may hold whitespace) and drops paragraphs that are empty once
+    // trimmed, so a null or blank description yields an empty list.
+    private static List<String> splitParagraphs(@Nullable CharSequence description) {
+        List<String> paragraphs = new ArrayList<>();
+        if (description == null) {
+            return paragraphs;
+        }
+        for (String paragraph : description.toString().replace("\r\n", "\n").split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
 }
